The settings tests repeat the same click-then-compare pair, with the full site address typed out, for every row that opens one of the site's own pages. Each row should state only its text and its page, so that the host is kept in one place and every row is checked alike.

Six rows are tested the same way: three on the settings screen and three on the information screen. Each one is a `click(view, ...)` followed by an `assertEquals` between a literal address and `webUrl()`. Only the row text and the last part of the address differ, while the scheme and host are written out six times. If the host changes, six literals have to change with it, and a new row invites copying the pair and forgetting to adjust one half.

I put the pair into a private `assertOpensPage(view, row, page)` next to `openSettings`. It takes the page rather than the whole address, because the host is the larger part of the repetition. A loop over pairs inside each test is the other obvious choice, but it would keep the host in two tests, and a failure would no longer point to the line of the row concerned. With one call per row, the stack trace still includes that line. The new parameter needs an import of `View`.

The help row stays as it is. Its expected address is `R.string.help_url`, so it does not fit a helper that builds the address from the site's host, and its comment already explains the difference. The account settings row and the licences row also stay, since they check `nextStarted()` and not a web address.

No check becomes weaker. For the row "차단한 사용자", the present lines click it and compare the literal ending in `blocked-users` with `webUrl()`. The new call passes `blocked-users`, and the helper appends it to the same host, so the expected string is identical. The row "개인정보 처리방침" works the same way with `privacy-policy`. The order matters, because `webUrl()` probably reports the most recently opened page, so the helper clicks first and compares afterwards, and the rows keep their sequence. These tests are themselves the check, so no further case is needed.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +62,12 @@
         return openContainer()
     }
 
+    /** Clicks the [row] in [view] and checks that it opens the site's [page]. */
+    private fun assertOpensPage(view: View, row: String, page: String) {
+        click(view, row)
+        assertEquals("https://m.app.example/$page", webUrl())
+    }
+
     @Test
     fun settingsShowTheUserCodeAndVersionAndOpenTheirPages() {
         val view = openSettings().requireView()
@@ -74,12 +81,9 @@
         assertTrue(StartHarness.views(view, TextView::class.java).any { it.isShown && it.text == "2.19.11" })
 
         // Each of these rows opens a web page, whose address webUrl reports.
-        click(view, "차단한 사용자")
-        assertEquals("https://m.app.example/blocked-users", webUrl())
-        click(view, "출금 신청")
-        assertEquals("https://m.app.example/withdrawals", webUrl())
-        click(view, "이용 제한 내역")
-        assertEquals("https://m.app.example/restrictions", webUrl())
+        assertOpensPage(view, "차단한 사용자", "blocked-users")
+        assertOpensPage(view, "출금 신청", "withdrawals")
+        assertOpensPage(view, "이용 제한 내역", "restrictions")
         click(view, "계정 설정")
         assertEquals(SettingAccountFragment::class.java.name, nextStarted()!!.getStringExtra("EXTRA_FRAGMENT_CLASS_NAME"))
     }
@@ -141,12 +145,9 @@
         click(view, "도움말")
         // The help page's address comes from a string resource, not a fixed URL.
         assertEquals(view.context.getString(R.string.help_url), webUrl())
-        click(view, "공지사항")
-        assertEquals("https://m.app.example/notices", webUrl())
-        click(view, "서비스 이용약관")
-        assertEquals("https://m.app.example/terms-of-service", webUrl())
-        click(view, "개인정보 처리방침")
-        assertEquals("https://m.app.example/privacy-policy", webUrl())
+        assertOpensPage(view, "공지사항", "notices")
+        assertOpensPage(view, "서비스 이용약관", "terms-of-service")
+        assertOpensPage(view, "개인정보 처리방침", "privacy-policy")
         click(view, "오픈소스 라이선스")
         // The open source licences row starts the library's licences activity.
         assertEquals(OssLicensesMenuActivity::class.java.name, nextStarted()!!.component!!.className)
